A free-form address that puts the apartment or suite in its own comma-separated segment, such as "123 MAIN ST, APT 4, BOSTON MA 02101", comes out wrong. "APT 4" is taken as the street and the real street is pushed into the name. A segment that holds only a unit designator and its number should become the secondary unit, so the street before it stays the street.

In `parse`, the lines are split into comma segments, and `parseLastLine` takes the settlement, region and postal code off the end. The remaining segments then go through one scan that pulls out a "PO BOX n" segment. After that scan, the last segment left becomes `a.street` and anything before it is joined into `a.name`. Nothing looks at a segment that is only a unit. Take the single line "123 MAIN ST, APT 4, BOSTON MA 02101". After the last line is parsed, the segments left are "123 MAIN ST" and "APT 4". So today the street is "APT 4" and the name is "123 MAIN ST". The unit loop in `parseStreet` starts at index 1 and needs a number after the designator, so it probably leaves "APT 4" as a base name. The secondary unit ends up empty and the house number is lost.

The natural home for the fix is right after the PO box scan. That scan is already the place where special segments are taken out before the street is chosen. I scan the segments from the end and test each one. A segment counts as a unit when its first word starts with "#" or has a UNIT abbreviation in the profile. It must also carry exactly one number: "APT 4", "# 4" or "#4". The segment is then removed, and `a.secUnit` is set to the abbreviation plus the number, which is the same "unit number" shape that `parseStreet` builds. "#4" gives "# 4", as it does inside a street. I stop at the first match from the end, so only one unit is taken. I considered teaching `parseStreet` to look at word 0 instead. But that would only help when the unit segment happens to become the street, and it would also change how streets themselves are read. Handling whole segments keeps the street logic untouched.

The test has to be strict, because a name or street segment must not be mistaken for a unit. A bare "APT" or "#" has no number and is skipped. So is anything longer than two words, such as "APT 4 REAR" or "SUITE 200 B". "#A 4" and "#4 B" are skipped too, because their first word already carries a number and a second word follows it. A segment like "RTE 9" stays a street unless the profile lists "RTE" as a unit, which it probably does not. When the unit segment is the only segment left, the street stays unset rather than becoming "APT 4". That is no worse than reading it as a base name.

With the change, the example gives `secUnit` "APT 4", `street` "123 MAIN ST" and no name. Here I assume the US profile probably maps "APT" to itself as a unit abbreviation and "02101" matches its postal pattern. "PO BOX 7, SUITE 3, 5 ELM ST, SPRINGFIELD IL 62701" keeps its poBox "7" and gets the unit of "SUITE 3". A segment "#12" becomes "# 12". The class comment lists which segments give what, so it has to mention the unit segment as well.

A test should pin down that the street and the unit both come out right for the example. It should also check that "#4" as a segment yields "# 4", and that a two-segment address with no unit keeps today's name and street.

@@ -12,7 +12,8 @@
  * Parses addresses by a country's address format profile. Address lines are split at commas into
  * segments. The last line (the last non-blank one of several lines, else the end of the only line)
  * gives, from its end, the postal code (with its addon), the region and the settlement; of the
- * other segments, a "PO BOX n" one gives the post office box, the last one the street and any
+ * other segments, a "PO BOX n" one gives the post office box, one holding only a unit and its
+ * number ("APT 4", "#4") the unit, the last one the street and any
  * before it the name. A lastline field is read as a last line. A street gives, in this order, its house number
  * (leading digits with at most one letter: "12A"), a unit ("APT 4", "#4"), a prefix and a suffix
  * (when two words stay between them), and its street type: the last word when it is one, else the
@@ -73,6 +74,23 @@
           segments.remove(i);
         }
       }
+      for (int i = segments.size() - 1; i >= 0; i--)
+      {
+        String[] words = ((String) segments.get(i)).split(" ");
+        String first = words[0];
+        String unit = first.startsWith("#") ? "#" : format.abbreviation(UNIT, first);
+        String number = first.startsWith("#") && first.length() > 1 ? first.substring(1) : "";
+        if (words.length == 2 && number.length() == 0)
+          number = words[1];
+        else if (words.length > 1)
+          number = "";
+        if (unit != null && number.length() > 0)
+        {
+          a.secUnit = unit + " " + number;
+          segments.remove(i);
+          break;
+        }
+      }
       if (segments.size() > 0)
       {
         a.street = (String) segments.remove(segments.size() - 1);
